Cleaning only chosen rooms is not possible for this vacuum: service 2, action 3 has no command of its own and just goes to the generic fallback. That action should send the vacuum's room cleaning command with the room numbers supplied by the caller, given either as separate values or as comma-separated text. A call that names no room should behave as it does today.

In service 2 the action handling ends, after the pause branch for action 2, in an else that hands everything to super.fillExecuteActionData. Action 3 therefore gets no vacuum-specific method or params, and the room numbers a caller puts in the value list are never translated here. The parent probably rejects such an action as unsupported, since it has no way of knowing this device's commands. The need is a real branch for action 3 that turns the arguments into a command.

The command I want is app_segment_clean, whose params array holds the room numbers directly. Pausing always sends an empty array, but here the arguments are the whole point, so they have to be collected first. I put that in a small private helper, toRoomIds, because the loop would swamp the branch. Giving every room its own action number would fix the set of rooms in code, which makes no sense when they depend on the owner's map. The choice of action 3 still has to be checked against the spec definition used for this model.

Arguments can plausibly arrive in two shapes: one list item per room, or a single text item holding several rooms, because a spec action argument is usually one value. The helper accepts both, and a mixture too. Text is split on commas, trimmed and parsed; any other item goes through ValueFormat.toInteger. For service 2, action 3 with the list [16, 17], the present code takes the else and calls the parent. With the new branch, jData receives method app_segment_clean and params [16,17]. A single item "16, 17" gives the same params, and the order the caller chose is kept.

Sending the command with an empty array would leave the vacuum to decide what no rooms means, and it might clean everything. So a null list, an empty list, or text such as "," yields no rooms and goes to the parent exactly as now. Text that is not a number, such as "kitchen", makes Integer.parseInt throw NumberFormatException. I prefer that to quietly skipping a room, and because the rooms are collected before anything is put into jData, a failed call leaves no half-built command there. A caller who passes such text to action 3 gets that exception instead of whatever the parent does today.

Tests should pin down the exact method and params for [16, 17] and for "16, 17", and that a null list, an empty list and "," all still reach the parent. One more should check that "16,kitchen" fails with jData untouched. It is also worth asserting that action 2 still gives app_pause with an empty array, since the new branch sits directly after it.

@@ -120,6 +120,15 @@
                 } else if (aiid == 2) {
                     jData.put("method", "app_pause")
                             .put("params", new JSONArray());
+                } else if (aiid == 3) {
+                    // Room cleaning sends the bare room numbers: rooms 16 and 17 go out as
+                    // app_segment_clean with params [16,17].
+                    JSONArray rooms = toRoomIds(value);
+                    if (rooms.length() > 0) {
+                        jData.put("method", "app_segment_clean").put("params", rooms);
+                    } else {
+                        super.fillExecuteActionData(ssid, aiid, value, jData);
+                    }
                 } else {
                     super.fillExecuteActionData(ssid, aiid, value, jData);
                 }
@@ -150,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Collects room numbers from the action arguments. An argument is either one room number or
+     * text with comma-separated room numbers. The result is empty when no room is named.
+     */
+    private static JSONArray toRoomIds(List<Object> value) throws IotException {
+        JSONArray rooms = new JSONArray();
+        if (value == null) {
+            return rooms;
+        }
+        for (Object item : value) {
+            if (item instanceof String) {
+                for (String part : ((String) item).split(",")) {
+                    String room = part.trim();
+                    if (!room.isEmpty()) {
+                        rooms.put(Integer.parseInt(room));
+                    }
+                }
+            } else {
+                rooms.put(ValueFormat.toInteger(item));
+            }
+        }
+        return rooms;
+    }
 }
